The signal strength passed on for a peer link is whatever the latest RSSI read returned. Single readings jump around, so one bad sample makes a steady link look weak or strong for a moment. A read can also succeed without a measurement, and its placeholder value of 127 is then passed on as an extremely strong signal.

Report a steady figure based on the last few readings, and pass nothing on when there was no measurement. The first reading should still arrive at once. Readings from before a connection change or a long pause must not count.

In onReadRemoteRssi the only condition is status == 0, and the raw rssi goes straight into a CallbackTask posted to the owner's handler. That keeps failed reads out, but it treats every successful read as equally trustworthy. Two things go wrong from there. A single sample is a noisy measure of a radio link, since a hand in front of the antenna or a momentary reflection can move it by tens of dBm. And success only says that the read completed, not that the controller had a number to give.

The second point is the sharper one. Bluetooth uses 127 as the RSSI value meaning that no reading is available, and nothing in the present condition stops it when it comes with status 0. Real readings on a phone are normally well below zero, so 127 looks like a better link than any peer could have. Whatever the delegate or the owner does with the number, it probably compares it with a threshold or with other links, and 127 would win every such comparison.

For the noise I want the median of a short window rather than a mean or an exponential average. A mean lets one outlier drag the figure for as long as it stays in the window, and an exponential average has the same weakness with a longer tail. A median ignores a lone spike completely and still follows a real move once most of the window agrees. It also always returns a reading that was actually taken, so the value stays an int in the same unit and CallbackTask can take it exactly as it does now.

Take the readings -60, -61, -90, -59, -62 on a fresh connection. Today five tasks go out with exactly those values, including the dip to -90. With a window of five, the same sequence gives -60, -61, -61, -61, -61. With an even number of samples I take the lower of the two middle values, which is the weaker signal; that is why the second result is -61 and not something in between. Erring towards the weaker figure seems the safer side for a link estimate.

If the reads return -70 and then 127, both with status 0, the present code posts -70 and then 127. The new condition posts -70 and then nothing, and the 127 never enters the window, so it cannot distort later medians either. Failed reads behave as they do today: no task, and the window is left alone.

The price is some lag. With five readings of -60 in the window and a peer that moves off to -80, the first two new readings still yield -60 and the third yields -80. Five is small enough that this stays at two readings of delay and large enough to absorb two bad samples in a full window. I do not want to wait until the window is full before reporting, because a new link would then have no strength for several reads. Taking the median of however many samples exist means the first reading goes out unchanged, and each later usable reading still produces one task, so the rhythm the receiver sees is the same.

The window must not outlive the situation it describes. onConnectionStateChange already marks the boundary, so clearing there before the GattEventTask is posted means that a connection never inherits readings from an earlier one. Since MeshManager creates a new BleGattCallback for its connectGatt call, a fresh connect usually starts empty anyway, but a BluetoothGatt can be reconnected with the same callback, and clearing covers that case. A long pause inside one connection is similar: if reads stop for more than thirty seconds, old samples say little about where the peer is now, so the window restarts. If the owner happens to read less often than that, each figure is simply the raw reading, which is what it gets today. I use SystemClock.elapsedRealtime for this because it keeps counting in sleep and does not jump when the wall clock is set.

Threading needs a little care. The connectGatt call in MeshManager passes no handler, so these callbacks run on Bluetooth's own threads, and successive ones may not land on the same thread. The window, its counters and the time stamp therefore need a lock. I prefer to lock on the private array and not on the callback object, because GattEventTask is handed the callback itself and I would have to check that nothing synchronises on it. The work under the lock is copying and sorting at most five ints, and posting happens outside it.

I considered smoothing on the receiving side, but the noise and the placeholder are properties of the GATT event, and dropping unusable reads already belongs to this method. It should still be checked that CallbackTask does not average the value itself, since smoothing twice would add to the lag. The constructor and the public fields stay as they are, so the MeshManager call compiles unchanged.

A test should pin the five-reading sequence above, the silent 127 followed by a normal reading, and a step from -60 to -80 appearing on the third sample. It should also check that a reading after a connection state change comes through raw, that the same holds after a pause longer than thirty seconds, and that a non-zero status posts nothing and leaves the next median unaffected.

@@ -3,7 +3,8 @@
  * handler, so the work runs on that handler's thread rather than inside the Bluetooth callback.
  * Every task carries the MeshManager owner and the PeerLink delegate given at construction, plus
  * the event's status or payload. Notification bytes are copied before posting, and an RSSI reading
- * is forwarded only when the read succeeded.
+ * is forwarded only when the read succeeded and holds a measurement. The forwarded strength is the
+ * median of the last few readings of the current connection, so one stray sample does not show.
  */
 package com.dalvitor.pyblock.data.mesh;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Build;
+import android.os.SystemClock;
 import callbacks.CallbackTask;
 import java.util.Arrays;
 import queue.DrainRunnable;
@@ -19,6 +21,20 @@
 public final class BleGattCallback extends BluetoothGattCallback {
     public final MeshManager owner;
     public final PeerLink delegate;
+
+    // Bluetooth's placeholder for "no RSSI available"; a read can return it with status 0.
+    private static final int RSSI_UNAVAILABLE = 127;
+    // How many recent readings the forwarded strength is taken from.
+    private static final int RSSI_WINDOW = 5;
+    // After a longer pause than this the earlier readings no longer describe the link.
+    private static final long RSSI_MAX_GAP_MS = 30000L;
+
+    // Ring of recent readings. It also serves as the lock for the three fields below, because
+    // Bluetooth callbacks need not all arrive on the same thread.
+    private final int[] rssiWindow = new int[RSSI_WINDOW];
+    private int rssiCount;
+    private int rssiNext;
+    private long rssiLastAt;
 
     public BleGattCallback(MeshManager owner, PeerLink delegate) {
         super();
@@ -61,6 +77,8 @@
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // Readings taken before the change say nothing about the link after it.
+        clearRssi();
         this.owner.handler.post(new GattEventTask(this.delegate, this.owner, newState, status, this, gatt));
     }
 
@@ -77,9 +95,10 @@
     @Override
     public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         // Status 0 is BluetoothGatt.GATT_SUCCESS, so failed reads are dropped without posting a
-        // task.
-        if (status == 0) {
-            this.owner.handler.post(new CallbackTask(this.owner, this.delegate, rssi, 2));
+        // task. A successful read can still lack a measurement, and that is dropped as well.
+        if (status == 0 && rssi != RSSI_UNAVAILABLE) {
+            int steady = steadyRssi(rssi);
+            this.owner.handler.post(new CallbackTask(this.owner, this.delegate, steady, 2));
         }
     }
 
@@ -92,4 +111,31 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         this.owner.handler.post(new GattCallbackTask(this.owner, this.delegate, gatt, status));
     }
+
+    // Records a reading and returns the median of the window. The window need not be full, so the
+    // first reading comes back unchanged; an even count yields the weaker of the two middle ones.
+    private int steadyRssi(int rssi) {
+        synchronized (this.rssiWindow) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.rssiLastAt > RSSI_MAX_GAP_MS) {
+                clearRssi();
+            }
+            this.rssiWindow[this.rssiNext] = rssi;
+            this.rssiNext = (this.rssiNext + 1) % RSSI_WINDOW;
+            this.rssiCount = Math.min(this.rssiCount + 1, RSSI_WINDOW);
+            this.rssiLastAt = now;
+            // Until the ring wraps, the readings fill it from index 0, so the copy holds only
+            // values that were really recorded.
+            int[] sorted = Arrays.copyOf(this.rssiWindow, this.rssiCount);
+            Arrays.sort(sorted);
+            return sorted[(sorted.length - 1) / 2];
+        }
+    }
+
+    private void clearRssi() {
+        synchronized (this.rssiWindow) {
+            this.rssiCount = 0;
+            this.rssiNext = 0;
+        }
+    }
 }
